When a fence request comes back without a usable index, the handler cannot tell why. An empty "fence" array, a first element that is not a number, and a value of zero or below all end up as the same set_fence_fail text with what 1. Only a null array has its own text. The empty case also prints a needless stack trace. Each of these outcomes should be reported separately, as the null case already is. When the server does send a number that is not usable, that number should reach the handler so it can react.

Today the handler reads the first element of the "fence" array with getInt(0) inside a try block. fenceIndex starts at 0, and any JSONException is swallowed after printing its trace. The later check is only fenceIndex > 0, so three different situations fall into one else branch: an empty array, where getInt(0) throws, a first element that cannot be read as an int, which also throws, and a readable value of zero or below. All three send what 1 with the set_fence_fail string. The null-array case is the only one with its own message, "array is null". The owner's handler gets no way to tell a malformed reply from a deliberate non-positive answer.

The cause is that the zero fallback mixes "no value" with "the value zero". Once the catch block has run, nothing records that the read failed, so the branch below cannot tell it apart from a real [0].

I want to follow the pattern already in the file. The null array is reported with a short literal text and what 1, so an empty array and an unreadable first element get the same treatment, each with its own short text. I keep those texts in two private constants on the class so they sit in one place. For a readable value that is not positive I keep set_fence_fail exactly as it is and also put the raw value into msg.arg1. Message offers that int field for free, and obtainMessage hands it out as 0, so no existing reader of msg.obj or msg.what sees any difference there.

I considered a sentinel such as Integer.MIN_VALUE instead of a boolean, to mark a failed read. A flag is clearer and can never clash with a value the server might really send, so I set a boolean in the catch block. I also considered reading the whole array, but the message carries one Integer on success and callers probably cast msg.obj to Integer for what 5. Changing that type would break them, so the success path stays exactly as it is.

The empty check goes in as its own branch right after the null check, using optJsonArray.length() == 0. That means an empty array no longer reaches getInt(0) and no longer prints a trace. The unreadable case still prints its trace as before, because that is a real parse problem. Both new branches call DebugLog.getCallerInfo and endLog, as the null branch does.

Two examples. For a reply whose fence array is [] the present code throws inside getInt, prints the trace, leaves fenceIndex at 0 and sends what 1 with set_fence_fail. The new code sends what 1 with "array is empty" and prints no trace. For [-3] the present code sends what 1 with set_fence_fail and arg1 0. The new code sends the same what and obj but with arg1 -3. [12] still gives what 5 with Integer 12, and [{}] or ["abc"] now give what 1 with "fence index unreadable".

Other things to update are the header comment, which says every other outcome is reported with what 1 and a string, and the inline comment inside the else branch, which lists [] among the set_fence_fail inputs. The inline comment becomes false and the header says nothing of the new texts or of arg1, so I rewrite them to describe the new outcomes. The error-message branch, the data_error branch for empty decoded text, the null-array branch and b are all left as they are. Callers that show msg.obj for what 1 will probably now display the new short texts in those two cases, just as they already can display "array is null". That is the intended visible change.

A test should feed responses with fence arrays of [], [{}], [0], [-3] and [12] through a. It should check what, obj and arg1 for each: "array is empty", "fence index unreadable", set_fence_fail with arg1 0, set_fence_fail with arg1 -3, and what 5 with Integer 12. A missing fence key should still give "array is null", and an empty decoded text should still give data_error.

@@ -2,7 +2,9 @@
  * Turns the response text handed to a into one Message for the owner's handler. After decoding,
  * parsing and the error check, the first element of the "fence" array is read as an int. A
  * positive value is reported with what 5 and the value as an Integer; every other outcome is
- * reported with what 1 and a string. b only logs.
+ * reported with what 1 and a string. A missing, empty or unreadable array is named in that
+ * string; a readable value that is zero or negative gives set_fence_fail with the value in
+ * arg1. b only logs.
  */
 package com.tornenex.tracker.request;
 
@@ -18,6 +20,9 @@
 
 final class FenceResponseHandler extends f {
     final FenceRequestThread owner;
+
+    private static final String EMPTY_ARRAY = "array is empty";
+    private static final String UNREADABLE_INDEX = "fence index unreadable";
 
     FenceResponseHandler(final FenceRequestThread that) {
         super();
@@ -47,21 +52,35 @@
                     DebugLog.endLog();
                     msg.obj = "array is null";
                     msg.what = 1;
+                } else if (optJsonArray.length() == 0) {
+                    DebugLog.getCallerInfo();
+                    DebugLog.endLog();
+                    msg.obj = EMPTY_ARRAY;
+                    msg.what = 1;
                 } else {
-                    // Zero is the fallback: if the array is empty or its first element cannot be
-                    // read as an int, getInt throws, the trace is printed and the check below
-                    // treats the request as failed. For example, [12] gives what 5 with 12, while
-                    // [], [0] or [-3] give set_fence_fail.
+                    // The first element must be readable as an int. If getInt throws, the trace is
+                    // printed and the failure is named. A readable value above zero is the fence
+                    // index; zero or below is passed in arg1 with set_fence_fail. For example,
+                    // [12] gives what 5 with 12, [0] or [-3] give set_fence_fail with arg1 0 or
+                    // -3, and [{}] gives the unreadable index text.
                     int fenceIndex = 0;
+                    boolean readable = true;
                     try {
                         fenceIndex = optJsonArray.getInt(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        readable = false;
                     }
-                    if (fenceIndex > 0) {
+                    if (!readable) {
+                        DebugLog.getCallerInfo();
+                        DebugLog.endLog();
+                        msg.obj = UNREADABLE_INDEX;
+                        msg.what = 1;
+                    } else if (fenceIndex > 0) {
                         msg.what = 5;
                         msg.obj = Integer.valueOf(fenceIndex);
                     } else {
+                        msg.arg1 = fenceIndex;
                         msg.obj = AppUtils.getStringSafe(owner.context, com.tornenex.tracker.R.string.set_fence_fail);
                         msg.what = 1;
                     }
